CircularProgressView builds and configures a new animator each time it becomes visible while attached, then throws it away when it is hidden or detached. Whether the arc is spinning is recorded only by that reference being null or not, so setup, state and start/stop decisions are tangled in one method. Its callers also each supply the attachment state in their own way. Please simplify this so that the animation is set up once per view and the start and stop rules are easy to read. What the view shows, and when it spins, should stay as it is for callers and subclasses.

The arc should turn exactly while the view is attached and its own visibility is VISIBLE. The present updateSpin gets that right, but it does three jobs at once. It works out the condition, it builds and configures a ValueAnimator with duration, repeat count, interpolator and listener, and it starts or cancels that animator. Most of its lines are configuration that never varies, and the short rule about when to spin is buried around them.

The cause is that mSpin carries two meanings. It is the animator, and its being null also says that nothing is running. Because of the second meaning, stopping has to clear the field, and because the field is cleared, the next start has to build everything again. The animator itself has no need of this: a ValueAnimator can be started again after a cancel, and isStarted already answers the question that the null check stands in for.

So I make mSpin a final field created with the same 0 to 360 range, and configure it in the constructor beside the paint, which is already set up there once. The duration of 1000, the infinite repeat, the linear interpolator and the listener that writes mStart and invalidates all carry over with the same values. What is left of the spin logic is only starting and stopping, and no path has to consider a missing animator.

Take an attached view that goes VISIBLE, GONE, VISIBLE. Under the present lines the first step creates an animator, the second cancels it and nulls the field, and the third creates and configures another. Under the new lines the same three steps are start, cancel, start on one object. If the view is hidden a quarter of a second into a turn, mStart is about 90 and stays there while hidden, in both versions. The next start runs from 0 again, because start plays from the beginning and does not resume from where cancel left it.

The boolean parameter is the other awkward part. setVisibility passes isAttachedToWindow(), the attach callback passes true and the detach callback passes false, so the reader has to combine the callers with the method to see the full condition. The platform records the attachment before it calls onAttachedToWindow, so isAttachedToWindow() is already true there. That lets updateSpin read both halves of the condition itself and take no argument.

Detaching is the exception, and it is worth a comment. During onDetachedFromWindow the platform still reports the view as attached, so a parameterless updateSpin would see a visible, attached view and leave the animator running. With an infinite repeat that would keep a detached view ticking. The detach callback therefore calls a small stopSpin directly, which updateSpin also uses when its condition fails. Detaching always means stop, whatever the visibility is, so this also says more plainly what happens.

I keep a guard on both sides. Calling start on an animator that is already going would begin the turn again from 0, so a repeated setVisibility(VISIBLE) would make the arc jump; checking isStarted prevents that, as the null check does today. Cancelling is guarded too. DevAboutSettingActivity sets its progress view to GONE, and a call like that can come before the view is attached. Today it finds a null field and does nothing; with the guard it finds an animator that is not started and also does nothing. An unguarded cancel would probably be harmless on the main thread, but the platform can insist on a looper thread for it, and I do not want a plain visibility call to gain that requirement.

One corner differs internally. If animations are switched off in the system settings, the platform probably ends even an infinite animator after its first frame. Today the field stays non-null, so another setVisibility(VISIBLE) does nothing, whereas isStarted would be false and the animator would start once more. The angle then goes to 0 and on to 360, which draw the same arc, so nothing different is seen. A separate boolean for the spinning state would avoid even that, but it would bring back a second record of something the animator already knows.

I also consider dropping mStart and reading the animated value from mSpin when drawing. That would save a field, but the platform documents that value as meaningful only while the animation runs, and this view can be drawn before its first start. Keeping mStart avoids relying on it. The cost of the new arrangement is that a view which is never shown still owns a configured animator; it is idle until started, and for a small progress indicator I accept that. RotateView extends this class, but mSpin and updateSpin are private, so their new shape does not reach it.

A test should pin the transitions: attaching a visible view starts the spin, INVISIBLE and GONE both stop it, showing it again restarts it, and a second setVisibility(VISIBLE) does not reset the angle. It should also cover setVisibility(GONE) before attachment, showing before attachment without starting, and above all detaching while still VISIBLE, since that is the one path that must not go through updateSpin.

@@ -1,8 +1,8 @@
 /*
  * Draws a 270-degree arc inside the padding and turns its start angle from 0 to 360 once per
- * second while the view is attached and its own visibility is VISIBLE. updateSpin is the one place
- * that creates or cancels the animator. setVisibility and the attach and detach callbacks all go
- * through it, so the animator is dropped as soon as either condition ends.
+ * second while the view is attached and its own visibility is VISIBLE. One animator serves the view
+ * for its whole life. setVisibility and the attach callback go through updateSpin, which starts or
+ * stops it; the detach callback always stops it. So it stops as soon as either condition ends.
  */
 package com.ui.controls;
 
@@ -25,7 +25,8 @@
      * Start angle of the arc in degrees, written by the animator on each frame.
      */
     private float mStart;
-    private ValueAnimator mSpin;
+    /** Set up once in the constructor, then started and cancelled as often as needed. */
+    private final ValueAnimator mSpin = ValueAnimator.ofFloat(0, 360);
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -37,6 +38,16 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         mPaint.setColor(getResources().getColor(R.color.theme_color));
+        mSpin.setDuration(1000);
+        mSpin.setRepeatCount(ValueAnimator.INFINITE);
+        mSpin.setInterpolator(new LinearInterpolator());
+        mSpin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mStart = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -49,49 +60,39 @@
         canvas.drawArc(mOval, mStart, 270, false, mPaint);
     }
 
-    private void updateSpin(boolean attached) {
-        // Both INVISIBLE and GONE stop the spin.
-        boolean spin = attached && getVisibility() == VISIBLE;
-        // The null check keeps a second animator from starting when a visibility change and an
-        // attach both arrive.
-        if (spin && mSpin == null) {
-            mSpin = ValueAnimator.ofFloat(0, 360);
-            mSpin.setDuration(1000);
-            mSpin.setRepeatCount(ValueAnimator.INFINITE);
-            mSpin.setInterpolator(new LinearInterpolator());
-            mSpin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mStart = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
+    private void updateSpin() {
+        // Both INVISIBLE and GONE stop the spin; a visible view waits until it is attached.
+        if (!isAttachedToWindow() || getVisibility() != VISIBLE) {
+            stopSpin();
+        } else if (!mSpin.isStarted()) {
+            // Starting again while it turns would make the arc jump back to 0.
             mSpin.start();
-        } else if (!spin && mSpin != null) {
-            // The reference is dropped, so the next visible attach builds a fresh animator; mStart
-            // keeps its last angle until then.
+        }
+    }
+
+    private void stopSpin() {
+        // mStart keeps its last angle until the next start, which turns from 0 again.
+        if (mSpin.isStarted()) {
             mSpin.cancel();
-            mSpin = null;
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Attachment is read here because this can be called before the view is attached as well
-        // as after.
-        updateSpin(isAttachedToWindow());
+        updateSpin();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        updateSpin(true);
+        updateSpin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        updateSpin(false);
+        // isAttachedToWindow is still true during this callback, so updateSpin would not stop it.
+        stopSpin();
     }
 }
